The App Info list does more work than it needs each time a row is shown. Every bind, including rows the list recycles while scrolling, looks the row's text view up again and resolves and reapplies the light font, although a recycled row already has it. The app's package info is also fetched from the package manager twice for the version label and twice more when the user taps Feedback. Binding and the feedback tap should each do the minimum, with identical output: the same row text and font, version label and email body.

The list on this screen has seven fixed rows, and the only custom behaviour of its adapter is in the getView override of the anonymous ArrayAdapter. Today that override calls super.getView, then does findViewById for R.id.tv_app_info_row on the returned row, calls Util.getFont(NHRAFonts.LIGHT, getActivity()) and sets the result as the typeface. All of that runs on every call to getView, and getView is what the ListView calls each time a row scrolls into view or the list is laid out again. It is the one path on this screen that runs repeatedly while the user interacts with it.

Most of that work is redundant. ArrayAdapter inflates a new row only when convertView is null; when the ListView hands back a recycled row, super.getView simply reuses it and sets its text. That recycled row was produced earlier by this same getView, so its TextView already carries the light typeface. Looking the TextView up again, asking Util for the font again and calling setTypeface again changes nothing visible. setTypeface can also trigger a relayout request on the TextView, which is wasted work during a scroll. What Util.getFont does internally I have not checked here, but it is at least a method call per row that probably consults a font cache or asset, and there is no reason for it to run per bind.

So the plan for the row path is twofold. First, resolve the light typeface once, in onActivityCreated, before the adapter is built, and keep it in a field on the fragment. Second, in getView, only touch the typeface when convertView is null, which is exactly when super.getView has just inflated a fresh row. Recycled rows pass straight through with only the text update ArrayAdapter already does. The anonymous adapter can read the field directly, since it is an inner class of the fragment.

I considered the usual view-holder pattern with a tag on the row, but it buys nothing here: ArrayAdapter itself already finds the text view for the text, and the only extra thing this override does is the font. Keying the work off convertView being null is the smallest change that removes the repeated lookup and font call, and it keeps relying on ArrayAdapter for the text binding exactly as before.

One subtlety to check is that a non-null convertView really has the font. The adapter has a single view type and every row it returns comes from this override, so any row the ListView recycles into it was styled on its first pass. Rows inflated on a fresh onActivityCreated, for instance after a configuration change, are new views with a null convertView on their first bind, so they get styled too.

The second hot spot is smaller but sits right next to it. The version label is built by calling getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) twice in a single expression, once for versionName and once for versionCode. Each of those calls probably goes through a binder call to the system package manager and allocates a fresh PackageInfo. The Feedback case in onItemClick repeats the same pair of lookups to put the version into the email body. Four lookups for one screen and one tap, all returning the same data.

I want one lookup that the label and the feedback body share. A small private method on the fragment that asks the package manager on first use and keeps the PackageInfo in a field does that. The version of an installed app cannot change while its process runs, because an update restarts the process, so reusing the result for the life of the fragment is safe. The method declares NameNotFoundException so both callers keep their existing catch blocks and error behaviour unchanged.

Error behaviour has to stay exactly as it is, and the Feedback case is the tricky part. Today the first statement in the try is sb.append("v").append(lookup.versionName).append("."). Java evaluates the receiver chain left to right, so "v" is appended before the lookup runs; if the lookup throws, the body already ends in "v", and the comment above the try says the body keeps whatever was appended before the exception. To keep that, I append "v" as its own statement first, then do the single lookup, then append versionName, the dot, versionCode and the newline, followed by the manufacturer, model and firmware lines as before. On success the text is identical; on failure it still ends in "v". A short comment beside it will explain why the "v" stays ahead of the lookup.

For the version label, a failed lookup today prints the stack trace and leaves the label with its layout text, and the typeface is never applied because the chain is interrupted. With the single lookup taken first inside the same try, a failure still lands in the same catch before the AQuery chain touches the label, so the label keeps its layout text and the existing comment stays true. On success the chain sets the text and applies the stored light font rather than calling Util.getFont again.

While I am binding the list, the two AQuery calls each do aq.id(android.R.id.list), which is a findViewById per call. AQuery's adapter() returns the same AQuery, so the adapter and the item-click listener can be set in one chain from a single lookup. This only runs once per onActivityCreated, so it is minor, but it sits in the same block and keeps the binding tidy; the comment about taps being routed to onItemClick stays with it.

Concrete values: with versionName "2.1" and versionCode 14 the label reads "2.1.14" both before and after, and the feedback body still contains "v2.1.14" on its own line after "Racing League Mobile (Android)". The difference is that the label now costs one package manager lookup instead of two, and the Feedback tap costs none, because the label already filled the field. When the user scrolls the seven-row list on a small screen where, say, five rows are inflated up front, the first five binds each look up the text view and apply the stored font, and every later bind of a recycled row skips the findViewById, the font call and the setTypeface entirely, where today each of them does all three.

Nothing outside this fragment changes. newInstance keeps its signature, which the articles list fragment relies on when it swaps this fragment into the content frame. The item order, the intents, the dialog and the titles are untouched. The only new imports are PackageInfo and Typeface from the platform; both are needed for the two new fields and the helper's return type.

A test for this should pin down output rather than timing. It should check that the version label equals versionName, a dot and versionCode; that the feedback EXTRA_TEXT matches the current layout line for line; that every row, including one bound through a recycled convertView, has the light typeface; and that getView with a non-null convertView returns that same view with the new text. A test with a failing package lookup should check the label keeps its layout text and the feedback body ends in "v".

@@ -8,7 +8,9 @@
 package com.ixrorel.h2o.nhra.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,32 @@
 	 * Bound to the inflated root in onCreateView and used afterwards in onActivityCreated.
 	 */
 	private AQuery aq;
+
+	/**
+	 * Light typeface for the version label and the list rows, resolved once in
+	 * onActivityCreated and applied only to rows the adapter freshly inflates.
+	 */
+	private Typeface lightFont;
+
+	/**
+	 * This app's package info, looked up on first use and shared by the version label and the
+	 * feedback email body.
+	 */
+	private PackageInfo packageInfo;
 	
 	public static AppInfoFragment newInstance() {
 		return new AppInfoFragment();
+	}
+
+	/**
+	 * Returns this app's package info, asking the package manager only on the first call. The
+	 * installed version cannot change while this process runs, so later calls reuse the result.
+	 */
+	private PackageInfo getPackageInfo() throws NameNotFoundException {
+		if (packageInfo == null) {
+			packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		}
+		return packageInfo;
 	}
 
 	@Override
@@ -55,13 +80,19 @@
 		// the attribution dialog.
 		String[] items = {"About Appmaker", "Rate this App", "Share this App", "Feedback", "Privacy Policy", "Terms & Conditions", "Attributions"};
 		
+		// Resolved once here instead of once for every row the list binds.
+		lightFont = Util.getFont(NHRAFonts.LIGHT, getActivity());
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_row_app_info, R.id.tv_app_info_row, items) {
-			// Applies the light font to each row as it is returned, since the row layout is
-			// inflated by ArrayAdapter without it.
+			// Applies the light font to a row only when ArrayAdapter has just inflated it, since
+			// the row layout is inflated without it. A recycled convertView was returned by this
+			// method before and already carries the font, so it only needs its text rebound.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				((TextView)view.findViewById(R.id.tv_app_info_row)).setTypeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
+				if (convertView == null) {
+					((TextView)view.findViewById(R.id.tv_app_info_row)).setTypeface(lightFont);
+				}
 				return view;
 			}
 		};
@@ -70,14 +101,13 @@
 			// The label is versionName, a dot, then versionCode; for example, name "2.1" and code
 			// 14 give "2.1.14". If the package lookup fails, the label keeps its layout text and
 			// the error is only printed.
-			aq.id(R.id.tv_version).text(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName 
-					+ "." + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
+			PackageInfo info = getPackageInfo();
+			aq.id(R.id.tv_version).text(info.versionName + "." + info.versionCode).typeface(lightFont);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		aq.id(android.R.id.list).adapter(adapter);
 		// Taps on list rows are routed to onItemClick on this fragment.
-		aq.id(android.R.id.list).getListView().setOnItemClickListener(this);
+		aq.id(android.R.id.list).adapter(adapter).getListView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -116,8 +146,11 @@
 			// If the package lookup throws, the body keeps whatever was appended before the
 			// exception, and the email is still offered.
 			try {
-				sb.append("v").append(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName).append(".");
-				sb.append(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode).append("\n");
+				// "v" goes in ahead of the lookup, so a failed lookup still leaves it in the body.
+				sb.append("v");
+				PackageInfo info = getPackageInfo();
+				sb.append(info.versionName).append(".");
+				sb.append(info.versionCode).append("\n");
 				sb.append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append("\n");
 				sb.append("Firmware ").append(android.os.Build.VERSION.RELEASE).append("\n");
 			} catch (NameNotFoundException e) {}
